Picking a language in settings takes effect at once: the choice is saved and the app restarts. One mis-tap can leave someone in a language they cannot read. Settings should ask for confirmation before switching, and declining should leave the language and its picker as they were.

Today onItemSelected compares the picked code with the stored "Language" value and returns when they match. Otherwise it writes the new code and calls restart straight away. Nothing stands between a slip of the finger in the spinner and a restarted app, and finding the way back means reading a screen in the wrong language.

I put the question at that point, after the comparison, so the initial callback the spinner sends on opening still returns quietly when it matches the stored code. The dialog is the platform AlertDialog. Its message is the spinner's own label for the picked entry, and the buttons use the platform's OK and Cancel texts, so no new translated strings are needed. Writing the preference first and offering an undo afterwards would be weaker, because the undo would itself appear in the unfamiliar language.

With "es" stored and "fr" picked, the present lines store "fr" and restart. With the new lines "es" stays stored while the dialog is open. OK stores "fr" and restarts as before. Cancel, the back button or a tap outside all reach the cancel listener, which selects the "es" entry again. That selection triggers another callback, which sees "es" equal to the stored value and returns, so there is no second question. The comment about the initial selection has to speak of the question now, since that is what the return prevents.

Two edge cases remain. A stored code missing from the list falls back to the first entry, so the mismatch that used to cause a restart on opening now causes a question instead, and cancelling it keeps the old value. If the device rotates while the dialog is open, the dialog goes away with its activity; the spinner probably restores the unconfirmed position and asks again, and nothing is stored in between. A test should pin down that cancelling leaves both the preference and the selection at "es", and that only OK writes "fr".

@@ -6,6 +6,7 @@
  */
 package app.status.saver.main.core.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -75,12 +76,23 @@
         language.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // The spinner reports its initial selection once it is laid out. That selection
-                // matches the stored code, so this return keeps the screen from restarting itself
-                // each time it opens. Example: a stored "es" selects its index, and the first
+                // matches the stored code, so this return keeps the screen from asking the question
+                // below each time it opens. Example: a stored "es" selects its index, and the first
                 // callback sees "es" again and returns.
                 if (codes[position] == appPrefs.getString("Language", "")) return
-                appPrefs.preferences.edit().putString("Language", codes[position]).apply()
-                restart(activity)
+                // Ask first, as a mis-tap would restart into a language the user may not read.
+                AlertDialog.Builder(activity)
+                    .setMessage(language.getItemAtPosition(position).toString())
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        appPrefs.preferences.edit().putString("Language", codes[position]).apply()
+                        restart(activity)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        // Show the stored language again; its callback matches and returns above.
+                        language.setSelection(codes.indexOf(appPrefs.getString("Language", "")).coerceAtLeast(0))
+                    }
+                    .show()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
